The five-minute limit on a picked video is worked out separately when the video is checked before compression and again when the user publishes. The publish check also tests for an empty path twice, repeats the same toast in two branches, and re-tests a video it has already used. State each rule once so the checks cannot drift apart. Toasts, their order and the limits must stay as they are.

validateAndCompress and saveJoke each contain the same arithmetic: duration divided by 1000L, compared with 300L, followed by the toast 视频最长5分钟. Nothing ties the two together, so whoever changes the limit or the rounding in one has to remember the other. If they drift, a video could be accepted and compressed, then refused at publish time. The explanation of the rounding also sits only in the comment on validateAndCompress, although saveJoke relies on the same truncation.

The path check in saveJoke has a different problem. It first rejects an empty url, then in the else branch tests the file size and asks again whether url is empty. That second question can never be true there, and both branches show 视频为空 and return. Further down, the playable test guards against selectedVideo being null, yet the duration and url lines above have already dereferenced it, so a null would have failed before reaching that guard. These leftovers make the method look as if it handles cases that cannot occur.

I want one private predicate, isTooLong, that takes the LocalVideoInfo and holds both the arithmetic and the note about truncation. I could have it show the toast too, but the two callers leave differently: one falls through an else-if chain, the other returns early. A plain boolean fits both and keeps the messages beside the other checks. A shared constant for 300 alone would still leave the division written twice. For the path, a single condition with the emptiness test on the left is enough. I leave the rest of the saveJoke chain alone, since flattening it would move many lines without removing another duplicated rule.

The order inside the combined condition matters. With url null or empty, the left side is true and the file size is never read, so new File never receives a null, just as now. With a path whose file reports size 0, the present code goes through the else branch and shows 视频为空; the new condition is false on the left, true on the right, and shows the same toast once. For duration, 300999 ms truncates to 300 and passes under both forms, while 301000 ms gives 301 and is refused under both. The strict comparison and whole-second truncation have to survive, so I keep the integer division rather than comparing milliseconds with 300000, which would start refusing 300999.

VideoInfoConsumer calls validateAndCompress and SaveClickListener calls saveJoke; neither signature changes, so both keep working untouched. The comment on validateAndCompress should lose its rounding detail, because that now belongs with the predicate. A test should pin 300999 and 301000 ms through both entry points, and check that null, empty and zero-size paths each produce exactly one 视频为空 toast. It should also confirm that a video flagged unplayable is still refused after the path check passes.

@@ -172,15 +172,21 @@
     }
 
     /**
+     * Duration is in milliseconds and is truncated to whole seconds: 300999 ms gives 300 and is
+     * allowed, while 301000 ms gives 301 and is too long.
+     */
+    private boolean isTooLong(LocalVideoInfo info) {
+        return (info.getDuration() / 1000L) > 300L;
+    }
+
+    /**
      * Called from VideoInfoConsumer. It toasts and stops on a bad format or on a video longer than
-     * five minutes; otherwise it shows compression progress and starts compressing. Duration is in
-     * milliseconds and is truncated to whole seconds: 300999 ms gives 300 and passes, while 301000
-     * ms gives 301 and fails.
+     * five minutes; otherwise it shows compression progress and starts compressing.
      */
     void validateAndCompress(LocalVideoInfo info) {
         if (!isSupportedFormat(info.getVideoUrl())) {
             showError("暂时不支持上传该格式视频");
-        } else if ((info.getDuration()/ 1000L) > 300L) {
+        } else if (isTooLong(info)) {
             showError("视频最长5分钟");
         } else {
             showCompressing();
@@ -245,27 +251,22 @@
             showError("请选择视频");
             return;
         } else {
-            if ((selectedVideo.getDuration()/ 1000L) > 300L) {
+            if (isTooLong(selectedVideo)) {
                 showError("视频最长5分钟");
                 return;
             }
 
             String url = selectedVideo.getVideoUrl();
-            if (TextUtils.isEmpty(url)) {
+            // A path that is set but whose file reports a size of zero or less gets the same
+            // empty-video toast as a missing path.
+            if (TextUtils.isEmpty(url) || FileUtils.getFileSize(new File(url)) <= 0L) {
                 showError("视频为空");
                 return;
-            } else {
-                // A path that is set but whose file reports a size of zero or less gets the same
-                // empty-video toast as a missing path.
-                if ((FileUtils.getFileSize(new File(url)) <= 0L || TextUtils.isEmpty(url))) {
-                    showError("视频为空");
-                    return;
-                }
             }
 
             // clearPlayable turns this flag off, and a video with the flag off cannot be
             // published.
-            if (selectedVideo != null && !selectedVideo.isPlayerViewCanPlay()) {
+            if (!selectedVideo.isPlayerViewCanPlay()) {
                showError("该视频，不能播放");
                 return;
             }
